StList only lets a caller append entries, remove one by reference, or clear everything. There is no way to put an entry at a given position, replace one in place, remove by position, append a whole batch, or ask whether an entry is present or where it is. Building or editing a structure before serialization means clearing and rebuilding the list by hand. StList should support positional editing and bulk appending like an ordinary list. Every path that grows the list must still respect the short-sized element count, and an oversized batch should be rejected as a whole.

At the moment StList wraps an ArrayList of StructEntry and exposes a deliberately small surface. There is add(StructEntry) plus convenience overloads for int, float, boolean and String that wrap the value in StInt, StFloat, StBool or StString. There is also remove(StructEntry), clear(), get(int), count() and iterator(). The only way to grow the list is appending at the end, one entry at a time.

The limit on growth comes from the wire format. serializeData writes list.size() cast to a short before the entries, and deserialize reads that short back as the loop count. add(StructEntry) therefore refuses to go past Short.MAX_VALUE: it throws an ArrayIndexOutOfBoundsException with the text "list too long" when list.size()+1 exceeds it. Any new way of growing the list has to hit that same check. Otherwise the cast to short silently wraps and the stream no longer says how many entries follow.

What is missing is everything positional. A caller that wants to place an entry at the front of an existing list has to copy entries out, clear, and re-add them in the new order. A caller that wants to replace the third entry with a new value has the same problem, because remove(StructEntry) plus add puts the replacement at the end. A caller merging two lists, for instance copying one structure's items into another rather than nesting it as a single entry the way the test adds inner to list, has to write the loop itself. Nothing in the class answers "is this entry in here" or "where is it" either. The class calls itself a list and implements Iterable, so callers reasonably expect the usual list operations.

I want a few groups of operations. insert(int index, ...) places an entry at a position. set(int index, ...) replaces an entry and returns the old one. remove(int index) removes by position and returns the removed entry. addAll appends a batch. A varargs constructor builds a filled list in one expression. isEmpty, indexOf and contains are simple queries. insert and set get the same int, float, boolean and String overloads that add already has, so the convenience stays symmetrical. I name the positional insertion insert rather than add(int, ...). add(int) already means "append the value 5", so add(int, int) would be very easy to misread.

For the capacity rule, I pull the check out of add into a private checkCapacity(int extra). It keeps the exact condition, list.size()+extra > Short.MAX_VALUE, and the exact exception type and message. add calls it with 1, insert with 1, and addAll with the batch size. set and the removals do not change the count, so they need no check. That keeps the message and exception identical to today for anyone catching them. It also puts the reason for the limit, the short count on the wire, in one commented place instead of repeating it.

addAll takes an Iterable of StructEntry or a subtype. An StList is itself such an Iterable, as is any Java collection. I considered a plain loop of add calls, but that has two problems. If the batch does not fit, the loop would fail partway and leave the list half-extended. And addAll on the list itself would mean iterating the backing ArrayList while appending to it, which ends in a ConcurrentModificationException. So addAll first copies the incoming entries into a temporary ArrayList, checks capacity once for the whole count, and then appends them all with one addAll on the backing list. Appending a list to itself then simply doubles it, and an oversized batch leaves the list untouched.

The varargs constructor delegates to the no-arg constructor and then to addAll over Arrays.asList(entries), which needs an import of java.util.Arrays. I keep the explicit no-arg constructor. Java picks it over the varargs one for new StList(), so every existing construction stays the same. Routing the constructor through addAll means the capacity rule applies there too.

The positional methods delegate to the ArrayList, so their bounds behaviour is the standard one. insert accepts an index from 0 to count() inclusive, set and remove(int) accept 0 to count()-1, and anything else throws IndexOutOfBoundsException from the backing list. In insert I run the capacity check before touching the list. A full list therefore reports "list too long" regardless of the index, and a bad index on a non-full list reports the index problem. set returns the previous entry, and so does remove(int). That matches java.util.List and lets a caller move an entry with remove followed by insert.

Overloads need care. remove(int) next to remove(StructEntry) is unambiguous because an int is never a StructEntry, and the existing call that removes by reference still resolves to the reference version. insert(0, 1.5f) goes to the float overload and insert(0, 1) to the int one, just as add(1.5f) and add(1) do today. A bare null literal passed to set or insert would be ambiguous between the StructEntry and String overloads, but add(null) already has exactly that ambiguity, so nothing new is introduced there.

indexOf and contains delegate to the backing list and so use StructEntry.equals. Unless the entry classes override equals, that is probably reference identity, the same semantics remove(StructEntry) already has through list.remove. I keep them consistent with that and do not invent a value comparison.

Serialization needs no change, and that is intentional. getDataLength already sums the sizes on every call, and its comment already explains that entries may change after being added. It therefore picks up inserted, replaced or removed entries automatically. serializeData writes whatever the list holds in order, and both deserialize methods build the list through add, so the format and the read path stay exactly as they are.

A concrete case: take a list holding StBool(true), an inner StList and StString("x"), so count() is 3. Today, putting StInt(7) between the first two entries is impossible without rebuilding. With insert(1, 7) the order becomes StBool, StInt(7), the inner list, StString. The serialized count short becomes 4, and getDataLength grows by the size of the new StInt. set(3, "y") then returns the StString("x") entry and leaves StString("y") in its place, with the count still 4.

For the limit: a list that already holds 32767 entries throws "list too long" from add(5) today and will still do so from add, insert and addAll. A list of 32766 entries given an addAll of two entries computes 32766+2 = 32768, which exceeds 32767. It throws without adding either entry, whereas a naive loop would have added one and then failed.

Tests should pin the ordering after insert at the front, middle and end, and the return value of set and remove(int). They should check that addAll of a list onto itself doubles it without throwing. They should confirm that a batch crossing Short.MAX_VALUE leaves count() unchanged, and that the varargs constructor preserves order. A round trip through serialize and deserialize after insertions and replacements should produce entries in the edited order, which shows the existing format carries the new operations without any change.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,12 +18,21 @@
 		super(LIST);
 	}
 
+	public StList(StructEntry... entries) {
+		this();
+		addAll(Arrays.asList(entries));
+	}
+
 	public void add(StructEntry entry) {
-		if (list.size()+1 > Short.MAX_VALUE) {
+		checkCapacity(1);
+		list.add(entry);
+	}
+
+	// the element count is serialized as a short, so the list cannot grow past it
+	private void checkCapacity(int extra) {
+		if (list.size()+extra > Short.MAX_VALUE) {
 			throw new ArrayIndexOutOfBoundsException("list too long");
 		}
-
-		list.add(entry);
 	}
 	
 	public void add(int value) {
@@ -41,10 +51,47 @@
 		add(new StString(value));
 	}
 
+	public void insert(int index, StructEntry entry) {
+		checkCapacity(1);
+		list.add(index, entry);
+	}
+
+	public void insert(int index, int value) {
+		insert(index, new StInt(value));
+	}
+
+	public void insert(int index, float value) {
+		insert(index, new StFloat(value));
+	}
+
+	public void insert(int index, boolean value) {
+		insert(index, new StBool(value));
+	}
+
+	public void insert(int index, String value) {
+		insert(index, new StString(value));
+	}
+
+	public void addAll(Iterable<? extends StructEntry> entries) {
+		// copied first so that a list can be appended to itself, and so that
+		// nothing is added when the whole batch would not fit
+		List<StructEntry> pending = new ArrayList<StructEntry>();
+		for (StructEntry e : entries) {
+			pending.add(e);
+		}
+
+		checkCapacity(pending.size());
+		list.addAll(pending);
+	}
+
 	public void remove(StructEntry entry) {
 		list.remove(entry);
 	}
 
+	public StructEntry remove(int index) {
+		return list.remove(index);
+	}
+
 	public void clear() {
 		list.clear();
 	}
@@ -53,8 +100,40 @@
 		return list.get(i);
 	}
 
+	public StructEntry set(int index, StructEntry entry) {
+		return list.set(index, entry);
+	}
+
+	public StructEntry set(int index, int value) {
+		return set(index, new StInt(value));
+	}
+
+	public StructEntry set(int index, float value) {
+		return set(index, new StFloat(value));
+	}
+
+	public StructEntry set(int index, boolean value) {
+		return set(index, new StBool(value));
+	}
+
+	public StructEntry set(int index, String value) {
+		return set(index, new StString(value));
+	}
+
 	public int count() {
 		return list.size();
+	}
+
+	public boolean isEmpty() {
+		return list.isEmpty();
+	}
+
+	public int indexOf(StructEntry entry) {
+		return list.indexOf(entry);
+	}
+
+	public boolean contains(StructEntry entry) {
+		return list.contains(entry);
 	}
 
 	public Iterator<StructEntry> iterator() {
